A wrong press in the memory puzzle gives no visual feedback today. The lives counter drops by one, but nothing on the grid shows which button was wrong. Correct presses turn green and stay green. A quick misclick can therefore go unnoticed, or leave the player unsure which tile they actually hit.

Wanted: the button just pressed wrongly lights up red for a moment, and a short "Wrong!" label appears at the same time. Both vanish on their own, and a correct press clears them at once. The puzzle rules, the lives and the messages sent for each press stay exactly as they are.

Right now every press goes through handleButtonPress. A press on an already green button returns early. A press matching CORRECT_SEQUENCE at currentStep adds the number to guessedButtons and advances the step. Any other press takes the wrong branch, which does `livesLeft--` and then sends either the -1 or the -2 message. The render method m_88315_ draws a green square for every number in guessedButtons, and m_280003_ prints the step and lives text. That is the only feedback. A wrong press changes one number in a corner label and nothing else on screen.

For a nine-tile memory game this is a real gap. The player is trying to remember an order. If they misclick, or hit a tile they thought was different, the only sign is "Lives: 17" instead of "Lives: 18". They get no hint which tile was wrong, so they cannot learn that it is not the next one.

I want a short-lived red highlight on the wrongly pressed button, plus a "Wrong!" label next to the step counter. Both disappear by themselves after a fixed time.

The state for this belongs on the screen instance, not in the static puzzle state. The static fields (currentStep, livesLeft, guessedButtons) exist so progress survives closing and reopening the screen. A transient flash should not survive that way. If the player reopens the screen after a mistake, an old red tile would be misleading. So I add two instance fields: wrongButton, where 0 means none, and wrongFlashUntil, a wall-clock deadline in milliseconds. I also add a static constant WRONG_FLASH_MS of 600. Zero works as the "none" marker because the buttons are numbered 1 to 9. It also matches the switch in the overlay code, where any other number falls to offset 0,0. The guard makes sure that fallback is never drawn.

A timestamp against System.currentTimeMillis() fits better than a tick counter. The screen has no tick override today. scheduleClose already measures its delay with System.currentTimeMillis(). Checking the deadline at render time keeps everything on the render thread, so no extra thread or scheduled callback is needed. A small helper, isWrongFlashActive, returns true only when wrongButton is non-zero and the current time is still before wrongFlashUntil. Both the overlay and the label use it, so they always appear and disappear together.

For drawing, drawGreenOverlay already does the needed work: it maps a button number to its grid offset and fills a 32 by 32 square with blending on. I don't want a second copy of that switch, because the offsets already have to match the ones in m_7856_, and a third copy would be one more place to drift. So I turn the body into drawOverlay(guiGraphics, buttonNumber, color) and keep drawGreenOverlay as a one-line delegate passing 0x6600FF00, the same colour as before. The red flash calls drawOverlay with 0x66FF0000. It uses the same 0x66 alpha, so the button texture stays visible under it, just as it does under the green. The comment on the fill call mentions the alpha byte, so I reword it to cover both colours.

In m_88315_, the red overlay is drawn after the green loop and before m_280072_. That keeps the comment about m_280072_ drawing on top of the overlays true. The two overlays never cover the same tile. A green button returns early from handleButtonPress, so it can never become wrongButton. And a correct press resets wrongButton to 0, so a tile that later turns green is not still flashing red.

In handleButtonPress, the wrong branch sets wrongButton to the pressed number and wrongFlashUntil to now plus WRONG_FLASH_MS, right after `livesLeft--`. This happens before the split between the final failure and an ordinary wrong guess. On the losing press, the red flash therefore shows during the one-second wait in scheduleClose before the screen closes. That seems right, since it shows the player the mistake that ended the game. The correct branch sets wrongButton to 0 at its start. A quick correct press after a mistake then removes the red at once, instead of leaving it for the rest of the 600 ms.

The label goes in m_280003_ at x 80, y 10, in the same red 0xFF5555 as the lives line. At that position it sits to the right of "Step: n/9" and above the button rows, which start 30 pixels down. The lives line at y 22 would run into the top of the first button row if it grew longer, so the step line is the safer neighbour.

Example: suppose the order starts [4, 7] and the player presses 7 first. Today livesLeft goes from 18 to 17, the step stays at 0, the -2 message goes out, and the grid looks unchanged. Afterwards the same happens, but tile 7 (offset 71, 94) is tinted red and "Wrong!" shows for 600 ms. If the player then presses 4 within that time, 4 turns green, the step becomes 1 and the red on 7 disappears at once.

Second example: the player has one life left, presses a wrong tile, and livesLeft reaches 0. The -1 message is sent, resetPuzzle runs and scheduleClose(1000) starts, exactly as today. The tile is red for the first 600 ms of that second, and then the screen closes.

Nothing the server sees changes. The message codes, the coordinates and textstate are sent exactly as before. resetPuzzle stays static and needs no change, because the flash fields live on the instance and a new instance starts with wrongButton at 0. A test should check three things: a wrong press sets the flash and a correct press clears it; the flash expires after WRONG_FLASH_MS; and pressing an already green button sets nothing.

@@ -64,6 +64,19 @@
 	private static final List<Integer> guessedButtons = new ArrayList<>();
 
 	/**
+	 * How long, in milliseconds, a wrongly pressed button stays highlighted in red.
+	 */
+	private static final long WRONG_FLASH_MS = 600L;
+
+	/**
+	 * Button last pressed wrongly on this screen, or 0 for none. Unlike the puzzle state it is not
+	 * static, so a reopened screen never shows an old mistake; it is drawn red until
+	 * wrongFlashUntil passes, and a correct press clears it at once.
+	 */
+	private int wrongButton = 0;
+	private long wrongFlashUntil = 0L;
+
+	/**
 	 * Returns a fresh list holding 1 to 9 in random order, e.g. [4, 7, 1, 9, 2, 6, 3, 8, 5].
 	 */
 	private static List<Integer> generateSequence() {
@@ -113,11 +126,23 @@
 		for (int btn : guessedButtons) {
 			drawGreenOverlay(guiGraphics, btn);
 		}
+		// Red overlay for the last wrong press, shown only for a short time
+		if (isWrongFlashActive()) {
+			drawOverlay(guiGraphics, wrongButton, 0x66FF0000);
+		}
 		// Called after the overlays, so whatever it draws appears on top of them.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
 	private void drawGreenOverlay(GuiGraphics guiGraphics, int buttonNumber) {
+		drawOverlay(guiGraphics, buttonNumber, 0x6600FF00); // semi-transparent green
+	}
+
+	private boolean isWrongFlashActive() {
+		return wrongButton != 0 && System.currentTimeMillis() < wrongFlashUntil;
+	}
+
+	private void drawOverlay(GuiGraphics guiGraphics, int buttonNumber, int color) {
 		int btnX = 0, btnY = 0;
 		// Offsets match those used for the same button in m_7856_, so the grid reads 1 2 3 / 8 4 5
 		// / 6 7 9, left to right and top to bottom; any other number leaves the offset at 0,0.
@@ -133,9 +158,9 @@
 			case 9: btnX = 103; btnY = 94; break;
 		}
 		com.mojang.blaze3d.systems.RenderSystem.enableBlend();
-		// Fills a 32 by 32 square matching the button size; the 0x66 alpha byte keeps the button
-		// texture visible under the green.
-		guiGraphics.m_280509_(f_97735_ + btnX, f_97736_ + btnY, f_97735_ + btnX + 32, f_97736_ + btnY + 32, 0x6600FF00); // semi-transparent green
+		// Fills a 32 by 32 square matching the button size; the 0x66 alpha byte of the green and
+		// red colours keeps the button texture visible underneath.
+		guiGraphics.m_280509_(f_97735_ + btnX, f_97736_ + btnY, f_97735_ + btnX + 32, f_97736_ + btnY + 32, color);
 		com.mojang.blaze3d.systems.RenderSystem.disableBlend();
 	}
 
@@ -163,6 +188,10 @@
 		// Draw current step and lives left
 		guiGraphics.m_280488_(f_96547_, "Step: " + currentStep + "/9", 10, 10, 0xFFFFFF);
 		guiGraphics.m_280488_(f_96547_, "Lives: " + livesLeft, 10, 22, 0xFF5555);
+		// Short notice next to the step counter while a wrong press is highlighted
+		if (isWrongFlashActive()) {
+			guiGraphics.m_280488_(f_96547_, "Wrong!", 80, 10, 0xFF5555);
+		}
 	}
 
 	@Override
@@ -213,7 +242,8 @@
 		// Only the entry at currentStep is checked. With an order starting [4, 7], pressing 4 then
 		// 7 makes both green, while pressing 7 first costs a life and leaves the step at 0.
 		if (buttonNumber == CORRECT_SEQUENCE.get(currentStep)) {
-			// Correct guess
+			// Correct guess; any red highlight from an earlier mistake goes away at once
+			wrongButton = 0;
 			guessedButtons.add(buttonNumber);
 			currentStep++;
 			if (currentStep >= 9) {
@@ -230,6 +260,9 @@
 		} else {
 			// Wrong guess
 			livesLeft--;
+			// Highlight the wrong button in red for a moment, also on the final press before closing
+			wrongButton = buttonNumber;
+			wrongFlashUntil = System.currentTimeMillis() + WRONG_FLASH_MS;
 			// Wrong presses leave currentStep and the green buttons untouched; only the lives
 			// drop, e.g. from 1 to 0, which ends the puzzle.
 			if (livesLeft <= 0) {
